The message list formats its time label twice, once from the alarm date and once from the creation date. Each copy repeats the same missing-or-empty check and blank fallback. Any change to how a missing time shows, or to how recycled rows are cleared, has to be made in both places. I want that logic kept in one spot, and the displayed times must stay exactly as they are.

The alarm branch and the system-message branch of onBind each contain the same five-line block. It checks that a date string is non-null and has a length greater than zero. If so, it sets viewHolder.tv_time to Tools.getStandardDate of that string. Otherwise it sets the text to "". The only difference is the source: data.getAlarmDate() in one branch and data.getCreateDate() in the other. The else that writes "" matters because holders are recycled. Without it, a row bound to a dateless item would keep the time of whatever it showed before. Both copies have to keep that reset. Because the logic is written twice, the two copies can drift apart. For example, someone might change the fallback text or the formatting call in one branch and forget the other.

I plan a small private method in the adapter that takes the target TextView and the raw date string and does the check, format and fallback in one place. Each branch then becomes a single call that passes its own date getter. I pass the TextView rather than the whole HomeView so the method stays about one job and does not care which holder field it writes. I keep it private and do not add a shared utility to Tools. The blank-on-missing behaviour is tied to recycling in this adapter, not to date formatting in general. I put it just above onBind so a reader meets it before its two uses. I also fold the "missing or empty date" comment from the alarm branch into the method's doc. The system-branch comment then no longer needs to say "with the same empty fallback".

The method calls the same methods in the same order as today. The null check still comes before length(), so a null date never reaches getStandardDate. An empty string still gives "" rather than formatting an empty value. The parameter is a String, which matches how the bean getters are used today, since length() is called on them and they are handed straight to getStandardDate. Nothing outside onBind changes. popupCallBack, confirmAlarm and the holder lookups are untouched, and MsgContentActivity still builds the adapter with new ThemeMsgAdapter(activity).

Two examples. An alarm item whose getAlarmDate() returns null currently fails the first condition and sets tv_time to "". Under the new call, the method gets null, fails the same condition and sets "". A system message whose getCreateDate() returns a non-empty timestamp currently sets Tools.getStandardDate of that value. The new call passes the same string and sets the same formatted text.

A test should bind a holder with an alarm that has a date and then rebind the same holder with a system message whose creation date is empty. It should assert that tv_time ends up as "", which proves the recycled time is cleared. A second case should check that null and "" both give an empty label in either branch, and that a real date gives the same output as calling getStandardDate directly.

@@ -65,18 +65,24 @@
         return new HomeView(inflater.inflate(R.layout.item_theme_msg, parent, false));
     }
 
+    /**
+     * Shows the formatted date in tv_time. A missing or empty date sets an empty string, so a
+     * recycled row does not keep an older time.
+     */
+    private void bindTime(TextView tv_time, String date) {
+        if (date != null && date.length() > 0) {
+            tv_time.setText(Tools.getStandardDate(date));
+        } else {
+            tv_time.setText("");
+        }
+    }
+
     @Override
     public void onBind(final HomeView viewHolder, int realPosition, final ThemeListBean data) {
         // A non-null alarm content marks the item as an alarm. Otherwise the else branch treats it
         // as a system message and shows a title and content instead.
         if (data.getAlarmContent() != null) {
-            // A missing or empty date sets an empty string, so a recycled row does not keep an
-            // older time.
-            if (data.getAlarmDate() != null && data.getAlarmDate().length() > 0) {
-                viewHolder.tv_time.setText(Tools.getStandardDate(data.getAlarmDate()));
-            } else {
-                viewHolder.tv_time.setText("");
-            }
+            bindTime(viewHolder.tv_time, data.getAlarmDate());
 
             viewHolder.tv_title.setVisibility(View.GONE);
             viewHolder.tv_content.setText(data.getAlarmContent());
@@ -155,13 +161,8 @@
                 }
             }
         } else {
-            // System messages use the creation date instead of the alarm date, with the same empty
-            // fallback.
-            if (data.getCreateDate() != null && data.getCreateDate().length() > 0) {
-                viewHolder.tv_time.setText(Tools.getStandardDate(data.getCreateDate()));
-            } else {
-                viewHolder.tv_time.setText("");
-            }
+            // System messages use the creation date instead of the alarm date.
+            bindTime(viewHolder.tv_time, data.getCreateDate());
             viewHolder.tv_title.setText(data.getTitle());
             viewHolder.tv_title.setVisibility(View.VISIBLE);
             // Message type 2 shows the 点此查看 prompt in blue instead of the content. Other types
